When a user opens an offer from this tab, the tab passes it on to the detail screen and keeps no record of it. Once that screen closes, the host cannot ask the tab which offer was open, where it sits in the list now, or to drop it when finished. Let the tab answer these questions for the offer last opened, take that offer out and report the index it had, or simply forget it. A CPS tab whose last offer is dropped this way must still report itself as CPS. Everything else should behave as before.

The gap is in startDetailActivity. It receives the result launcher and the clicked offer, calls startDefaultDetailActivity with both, and returns. The clicked offer lives only as a parameter, so after the call the tab has no idea which of its offers is on screen. When the detail screen finishes and the host's result callback runs, the natural question is which row it belongs to, and this class has no answer.

The host could keep its own note of the clicked offer, but it would then have to find the row itself in a list that the tab and its subclasses rearrange. getOfferItems returns the items field directly, not a copy. I know that one subclass puts a group of offers in front with addAll(0, targetItems) and another removes entries by index. An index noted at click time can therefore be wrong by the time the user comes back.

So the tab should remember the offer itself and work out the index on demand. I add an openedItem field, set in startDetailActivity, and a lookup that walks items when asked. Storing the index instead would be smaller, but every subclass that touches the list would then have to correct it, and nothing would force them to.

I set the field after startDefaultDetailActivity returns, not before. If that call throws, no detail screen is pending for the new offer, and whatever was remembered earlier stays in place. The order is safe for the result as well, because the launcher delivers its callback later on the main thread and not from within the launch. What I cannot rule out from here is the default method deciding quietly not to launch; in that case the tab would probably remember an offer that never opened, which does no harm until a host acts on it without a result.

The lookup compares by reference. Whether OfferItem defines its own equals still has to be checked, and if it does, indexOf could settle on a different entry that merely looks the same. Reference comparison finds the object that was clicked, assuming the adapter hands over the object from the list, which it probably does. The cost is that a list refilled with fresh objects gives -1, and the host then has to reload as it would without this feature.

Take a tab with offers A, B and C where the user opens B. Under the present lines nothing is kept, so a host that noted index 1 itself would hit A if a subclass put an offer T in front while B was open. Under the new lines getOpenedItem returns B, getOpenedItemPosition walks T, A, B, C and returns 2, and removeOpenedItem returns 2 and leaves T, A, C.

The returned index counts only entries of getOfferItems. A list view of this kind can also have a header, and whether the adapter counts that header as a row is not something this class should guess. I say so in the comments, so that a host which notifies its adapter adds the offset itself.

A finished offer and an abandoned one need different endings, so there are two methods. removeOpenedItem takes the offer out and clears the memory; closeOpenedItem only clears it and returns what was remembered. Removal clears the memory even when the offer is no longer in the list, because the result has been dealt with either way and a later call should not act on an old click. A second call to removeOpenedItem thus returns -1 and touches nothing.

Removal brings isCPSTab into the picture. It reads the first offer's campaign and returns false for an empty or null list. A tab with a single CPS offer answers true, and the moment that offer is removed it answers false. I know that a subclass passes this answer to its filter dialog and also branches on it, so a user who completes the last offer in a CPS tab could see the tab treated as the other kind.

For that reason removeOpenedItem reads isCPSTab while exactly one offer is left, just before removing it, and keeps the answer in cpsBeforeEmptied. isCPSTab returns that field when the list has nothing to look at. With one CPS offer opened, removal returns 0, the list is empty and isCPSTab still says true. With one offer that is not CPS it says false, before and after.

The field starts as false, so a tab that was created empty, was given a null list, or was emptied by a subclass directly without any use of the new removal answers false exactly as it does today. A non-empty list is still judged by its first offer, so the remembered kind is ignored as soon as offers come back. One corner remains: if the tab is emptied through removeOpenedItem, refilled, and then cleared directly, it reports the kind from the earlier emptying. I accept that, since it needs the new method to have run and resetting the field inside a query would be worse.

I considered deciding the kind from all offers, or fixing it once at construction. Both would change what mixed tabs or tabs filled later answer today, and nobody needs that for this feature. In a mixed tab, dropping a first offer can still change the answer, just as removing it through the list does now; that rule stays as it is.

Only one offer is remembered. If a second detail screen is launched before the first result arrives, the later one wins, which matches what the user sees on top. The memory is also plain object state, so if the host is recreated along with a new tab, getOpenedItem returns null and the position is -1. I have no known stable identifier on the offer to save, so null is the honest answer there, and hosts must be ready for it.

Tests should pin down the position after an insert in front and after the opened offer has been removed elsewhere, where it must be -1. They should check that removal returns the old index and forgets the offer, that closing leaves the list alone, and that a launch which throws leaves the earlier memory intact. For isCPSTab, the cases are a single CPS offer dropped, a single other offer dropped, and a list that was empty or null from the start, which must still give false.

@@ -1,7 +1,9 @@
 /*
  * Gives the base list view a plain offer list tab by passing most hooks straight to the base
  * class's default implementations. It holds the hosting fragment, user info, tab group and offer
- * items. It reports that it is not a simple offerwall tab and has no simple data source. The tab
+ * items. It also remembers the offer whose detail screen was opened last, so that the host can
+ * find or remove it when the screen closes.
+ * It reports that it is not a simple offerwall tab and has no simple data source. The tab
  * refresh and recycler background hooks do nothing here.
  */
 package com.eltetec.offerwall.ui.custom.basic;
@@ -38,6 +40,18 @@
     private final ArrayList<OfferItem> items;
 
     /**
+     * The offer whose detail screen was opened last. Null when none was opened or when its result
+     * has been dealt with.
+     */
+    private OfferItem openedItem;
+
+    /**
+     * The answer of isCPSTab just before removeOpenedItem took out the last offer. Only read while
+     * there are no offers to look at.
+     */
+    private boolean cpsBeforeEmptied;
+
+    /**
      * tabImpl is a field of the base class, set here so that the base defaults can use the tab
      * group.
      */
@@ -65,9 +79,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the live list, not a copy. Subclasses reorder and remove offers through it, so an
+     * index into it is only good until the next change.
+     */
     @Override
     public List<OfferItem> getOfferItems() {
         return items;
+    }
+
+    /**
+     * The offer whose detail screen was opened last, or null when there is none to deal with.
+     */
+    public OfferItem getOpenedItem() {
+        return openedItem;
+    }
+
+    /**
+     * Looks up where the opened offer is now, which may differ from where it was when clicked.
+     *
+     * @return its index in getOfferItems, not counting any header, or -1 when no offer is
+     * remembered or it is no longer in the list
+     */
+    public int getOpenedItemPosition() {
+        if (openedItem == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so that only the clicked offer itself matches.
+            if (items.get(i) == openedItem) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,14 +186,20 @@
         return intentDefaultDetailActivity();
     }
 
+    /**
+     * Opens the detail screen and remembers the offer until removeOpenedItem or closeOpenedItem is
+     * called, or another offer is opened.
+     */
     @Override
     public void startDetailActivity(ActivityResultLauncher<Intent> resultLauncher, OfferItem clickOfferItem) {
         startDefaultDetailActivity(resultLauncher, clickOfferItem);
+        // Set only after the launch, so a launch that throws leaves the earlier offer remembered.
+        openedItem = clickOfferItem;
     }
 
     /**
      * Only the first item's group decides whether this is a CPS tab. An empty or null list
-     * is not a CPS tab.
+     * is not a CPS tab, except that a tab emptied by removeOpenedItem keeps the kind it had.
      */
     public boolean isCPSTab() {
         if (items != null && !items.isEmpty()) {
@@ -155,11 +207,47 @@
             return items.get(0).getCampaign().isCps();
         }
 
-        return false;
+        // False unless removeOpenedItem took the last offer out of a CPS tab.
+        return cpsBeforeEmptied;
     }
 
     @Override
     public void sortList(AppCompatTextView sortText) {
         defaultSortList(sortText);
     }
+
+    /**
+     * Takes the opened offer out of the list and forgets it, for a host whose user has finished
+     * the offer. The offer is forgotten even when it is no longer in the list. The adapter is not
+     * notified here.
+     *
+     * @return the index the offer had in getOfferItems, not counting any header, or -1 when
+     * nothing was removed
+     */
+    public int removeOpenedItem() {
+        int openedPosition = getOpenedItemPosition();
+        openedItem = null;
+
+        if (openedPosition >= 0) {
+            if (items.size() == 1) {
+                // The list is about to become empty, so the kind has to be read now.
+                cpsBeforeEmptied = isCPSTab();
+            }
+            items.remove(openedPosition);
+        }
+
+        return openedPosition;
+    }
+
+    /**
+     * Forgets the opened offer and leaves the list as it is, for a host whose user came back
+     * without finishing the offer.
+     *
+     * @return the offer that was remembered, or null when there was none
+     */
+    public OfferItem closeOpenedItem() {
+        OfferItem closedItem = openedItem;
+        openedItem = null;
+        return closedItem;
+    }
 }
